In case 0 and in the default branch, the activity launch sits in the middle of the sequence. If the target activity is not declared, startActivity throws. The steps already done stay done, the database step after the launch is skipped, and the exception escapes onClick. A failed mid-sequence launch should be reported the way file-step failures are, and the rest of the sequence should still run.

Most of the cases in onClick that launch an activity do so as the very first step. Cases 3, 5 and 6 work this way. If the class is missing from the manifest there, nothing has happened yet when the exception leaves onClick, so no work is left half-done. Case 0 and the default branch are different. Case 0 builds its Intent from the helper's durationIntent, addresses it to ExzjufkvqdhbpeughActivity and calls ctx.startActivity(intent13). By then two updates and a scale have already run and an executor task has been queued. The insert into jjimljwvzfancxmjj still follows, and the comment above the call already admits that this insert never runs if the activity is undeclared. The default branch calls activity.startActivity(teamIntent_3) after a translation, a runOnUiThread call and a rotation. A delete and a pool task follow it. In both places an ActivityNotFoundException skips the remaining steps and propagates out of the click handler.

The file already has a pattern for recoverable step failures. File steps catch IOException, call printStackTrace and let the case go on. I want the two mid-sequence launches to follow that pattern. Each will be wrapped in a try that catches android.content.ActivityNotFoundException and prints it. The exception's own message names the Intent, so the printed trace says which launch failed without extra text.

I do not catch RuntimeException broadly. That would also swallow database failures, which the method documentation says should stop the case. I also leave the launches in cases 3, 5 and 6 as they are. They are first steps, so letting them fail loudly still flags a bad manifest without leaving partial work behind. Reordering steps to put the launches last is not an option, because the order of steps is part of what each case does.

Two comments become false and must be mended. One is the case 0 comment saying the insert never runs. The other is the onClick Javadoc, which names a missing activity as something that stops the rest of a case. After the change that holds only where the launch is the first step. The durationIntent call is not affected. Only the startActivity call is guarded. If durationIntent itself threw, that would still propagate.

Take view10, whose index is 0, when ExzjufkvqdhbpeughActivity is undeclared. Today the two updates and the scale run and DelayRunnable(26) is queued, then startActivity throws and the click crashes. No row is inserted. With the guard, the trace is printed, the row ("unwkyppzvajhydiu", "ewqckoulegpjxfvkvemg") is inserted and onClick returns normally. For view9, index 9, which falls to the default branch with VgjajvsxwpwbaikuokbnfjActivity missing, today the delete on ewptvimyvbcxgphhaqda and SleepRunnable(3) never happen. Afterwards both run. A test should pin down the following: with the activity absent, the database step after the launch is still applied and onClick does not throw. With the activity present, behaviour is unchanged.

@@ -51,7 +51,9 @@
     /**
      * Runs the chosen case's steps strictly in order. A runtime exception from any step stops the
      * rest of that case, for example a database that cannot be opened or an activity missing from
-     * the manifest. IOExceptions from file steps are printed and the case goes on.
+     * the manifest when its launch is the first step. IOExceptions from file steps, and a missing
+     * activity for the mid-sequence launches of case 0 and the default branch, are printed and the
+     * case goes on.
      */
     @Override
     public final void onClick(View view) {
@@ -98,9 +100,15 @@
                 android.content.Intent intent13 = app.anim.ViewAnimHelper.durationIntent(anim14, 681L);
                 // Pairing the app's own package name with a class name makes the Intent explicit,
                 // so only that activity in this app can start. If it is not declared,
-                // startActivity throws and the insert below never runs.
+                // startActivity throws ActivityNotFoundException. The steps above have already
+                // run, so the failure is printed like the file steps' IOExceptions and the insert
+                // below still runs.
                 intent13.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.ExzjufkvqdhbpeughActivity");
-                ctx.startActivity(intent13);
+                try {
+                    ctx.startActivity(intent13);
+                } catch (android.content.ActivityNotFoundException e13) {
+                    e13.printStackTrace();
+                }
 
                 android.database.sqlite.SQLiteOpenHelper h5 = new DbSchemaHelper(ctx, "qeewnqalqheibhqdfn.db", null, 1, 8);
                 android.database.sqlite.SQLiteDatabase d5 = h5.getWritableDatabase();
@@ -507,7 +515,13 @@
                         android.view.ViewPropertyAnimator entry_1 = v.animate().rotation(54f);
                         android.content.Intent teamIntent_3 = app.anim.ViewAnimHelper.durationIntent(entry_1, 700L);
                         teamIntent_3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.VgjajvsxwpwbaikuokbnfjActivity");
-                        activity.startActivity(teamIntent_3);
+                        // The launch comes after the animations and the UI runnable, so a missing
+                        // activity is printed rather than skipping the delete and task below.
+                        try {
+                            activity.startActivity(teamIntent_3);
+                        } catch (android.content.ActivityNotFoundException e3) {
+                            e3.printStackTrace();
+                        }
 
                         android.database.sqlite.SQLiteOpenHelper h3_lt = new DbSchemaHelper(activity, "xqohenulbuhmhlfsmjmmka.db", null, 1, 26);
                         android.database.sqlite.SQLiteDatabase d3_lt = h3_lt.getWritableDatabase();
